The collection and coupon tests on the Me screens stop short in a few spots. After one goods is un-collected, the collection test only checks that one row is left, not that it is the right one. Nothing covers un-collecting the last goods, where the list should empty out on resume. The coupon test only visits the tabs in order 0, 1, 2, so a tab that only loads correctly when moving forward would slip through. The coupon checks should also be shared, not copied, so every tab and every visiting order is held to the same standard.

The collection test builds a fresh account and collects goods "1001" and "1002" through the API. It opens the list from the Me tab's counter and checks that both titles appear somewhere in the two rows. Then it clicks row 1 and reads the detail intent's id. It un-collects that id, drives the activity through pause and stop, and restarts it inside MeSupport.reloads. The only check after the reload is that rows(rv).size() is 1. A list that reloaded but kept the wrong goods, or showed the removed one again, would pass as long as the count is one.

I can pin the survivor down without knowing which title belongs to which id. Before the click on row 1, I capture texts(MeSupport.row(rv, 0)) as the row that is going to stay. After the reload I require that row 0 shows exactly those texts. Then I click row 0 and require that the detail intent carries the other id. Say the server puts "1002" at row 1. Today the test un-collects "1002" and only asserts a size of 1. With the new check it also asserts that the remaining row opens TeaActivity with id "1001", and that its texts equal the ones row 0 had before. If row 1 holds "1001", the expected id becomes "1002". The expression id.equals("1001") ? "1002" : "1001" covers both orders, so the test still asserts no row order.

Before that second click I call MeSupport.tick(). The existing comment says tick clears the double-tap guard. The first row click in the test did not need it, but a second click soon after the first probably would be dropped without it. The detail intent comes from the application's shadow, as before. The earlier getNextStartedActivity call already popped the first detail intent, so the next one I read belongs to the new click.

A second gap is the empty case. Un-collecting the only collected goods should leave an empty list once the screen shows again. That is the edge where a reload that skips empty results, or keeps old rows when the server returns none, would show. I add a test that collects only "1001" and waits for the Me counter to read "1". It follows the intent to CollectActivity and checks that the intent really names CollectActivity. It waits for one row, clicks it and confirms the detail id is "1001", which proves the row is that goods. Then it un-collects "1001", runs the same pause and stop, and restarts inside reloads. At the end it asserts zero rows and that the activity is not finishing.

That test relies on the adapter signalling a change even when the new data is empty. BaseQuickAdapter's replacement of data probably notifies whatever the size, so MeSupport.reloads should see the notice. This is the one assumption in the new test, and it is the same one the existing test makes for the one-row reload.

On the coupon side, couponsListedByState compares each tab with the server's page for the matching status, but it always moves forward: tab 0 loads on open, then tab 1, then tab 2 are tapped. A screen that works out the status from the previous tab, or that only refreshes when the index rises, would pass that walk. Visiting 2, 1, 0 after the initial load covers the other direction. It also includes the return to tab 0 through a real reload, compared row by row with the server, not just waited for by status.

The new test logs in as the same seed user and launches CouponActivity. It first waits for tab 0's own load to reach the server's count for status 0, and asserts that count is not zero so the wait means something. If I tapped tab 2 before the first load arrived, a late status 0 response could overwrite the tab 2 rows, and the test would fail for a reason it does not mean to cover. After that it loops with status going from 2 down to 0. For each status it taps the tab inside reloads, applies the same row checks as the forward test, and asserts that the tab is the selected one.

Copying the forward test's checks into the new test would give two copies to keep in step. So I move the two shared parts into instance helpers. expectedCoupons(status) asks getCoupon for page 1 at AppConstant.pageSize. It keeps the assertion that the seed user has coupons of that state, with the same message. assertCouponRows(rv, status, expected) holds the size comparison, the id-by-id comparison, the status of every row, and the two patterns on the first row's texts: "有效期至" followed by a yyyy-MM-dd date, and "满…可用" with digits, dots and commas.

The forward test then calls those helpers in the same places and in the same order as its inline code did. None of its checks are dropped or loosened, and its wait for tab 0 and its final tap on a coupon are untouched. The helpers are instance methods because texts comes from the base class, and I should not assume it is static. rows is static and is fine to call from either kind of method.

The comments that explained the expected rows and the first-row patterns move into the helpers' Javadoc, so they stay next to the code they describe. The class header only described the old flows. It now also covers the check on the remaining row, the single-collection case and the reverse tab walk, so it does not understate what the class tests.

I considered asserting that the Me tab counter drops after un-collecting. But it is not clear from these tests that MainActivity refreshes the counter on resume, and the task is about the list screens, so I leave the counter to the initial waits. I also considered checking a coupon page beyond the first. The seed data may not have more than one page, and the existing comparison is built on page 1, so I keep to that.

Nothing that other classes use changes. The existing test names stay the same, and the two new tests only add coverage. The expected ids "1001" and "1002" and the seed login are the values the file already uses, and every call in the new code except the tab's isSelected is one the file already makes in the same form.

@@ -3,9 +3,10 @@
  * held in `server`, checking each list against what the server returns. The collection test gives
  * a fresh account two collections through the API and opens the list from the Me tab's counter. It
  * then follows one row to its detail, un-collects that goods and expects the list to reload on
- * resume. The coupon test walks the three state tabs, comparing each tab's rows with the server's
- * page for that status. The helper rows copies the adapter's data, so a later reload cannot change
- * a list already taken.
+ * resume with only the other goods left. A second collection test un-collects the only goods and
+ * expects an empty list on resume. The coupon tests walk the three state tabs forwards and in
+ * reverse, comparing each tab's rows with the server's page for that status. The helper rows copies
+ * the adapter's data, so a later reload cannot change a list already taken.
  */
 package com.drametor.teashopapp.me;
 
@@ -49,6 +50,34 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(RecyclerView rv) {
         return new ArrayList<>(((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData());
+    }
+
+    /**
+     * The seed user's coupons of the given status, from the same endpoint the screen uses with page
+     * 1 and the app's page size, so ids can be compared position by position.
+     */
+    private List<Coupon> expectedCoupons(int status) {
+        List<Coupon> expected = Apis.getUserService().getCoupon(1, AppConstant.pageSize, status, null)
+                .blockingFirst().getData().getRecords();
+        assertFalse("seed user has coupons of state " + status, expected.isEmpty());
+        return expected;
+    }
+
+    /**
+     * The shown coupons match the expected ones by id and position and all have the given status.
+     * Only the first row's texts are checked: an expiry line with a yyyy-MM-dd date, and a
+     * minimum-spend line whose amount may hold digits, dots and commas.
+     */
+    private void assertCouponRows(RecyclerView rv, int status, List<Coupon> expected) {
+        List<Coupon> shown = rows(rv);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(expected.get(i).getId(), shown.get(i).getId());
+            assertEquals(status, shown.get(i).getStatus());
+        }
+        List<String> row = texts(MeSupport.row(rv, 0));
+        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("有效期至\\d{4}-\\d{2}-\\d{2}")));
+        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("满[\\d.,]+可用")));
     }
 
     /** The collected goods (video and image rows), each opening its detail; reloaded on return. */
@@ -83,6 +112,8 @@
         // server returns them in.
         assertTrue(video.getVisibility() == View.VISIBLE ^ image.getVisibility() == View.VISIBLE);
 
+        // Row 0 is the goods that stays collected; its texts are kept to recognise it after the reload.
+        List<String> kept = texts(MeSupport.row(rv, 0));
         MeSupport.row(rv, 1).performClick();
         // The detail is started through the application, so its intent is read from the
         // application's shadow; the id is whichever of the two goods sits at row 1.
@@ -99,6 +130,42 @@
         // the rows.
         MeSupport.reloads(rv, () -> c.restart().start().resume());
         assertEquals(1, rows(rv).size());
+        // The goods left is the one at row 0 before the reload: same texts, and its detail carries
+        // the other id.
+        assertEquals(kept, texts(MeSupport.row(rv, 0)));
+        MeSupport.tick();
+        MeSupport.row(rv, 0).performClick();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeaActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(id.equals("1001") ? "1002" : "1001", left.getStringExtra(AppConstant.ID));
+    }
+
+    /** Un-collecting the only collected goods leaves the list empty once it is shown again. */
+    @Test
+    public void lastCollectionRemovedEmptiesListOnResume() {
+        MeSupport.newUser(server);
+        Apis.getApiGoodsService().collect("1001", 1).blockingFirst();
+        MainActivity main = meTab();
+        waitFor(() -> "1".equals(MeSupport.text(main, R.id.tv_collect)));
+        MeSupport.tick();
+        click(main, R.id.ll_collect);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class, open).setup();
+        CollectActivity collect = c.get();
+        RecyclerView rv = collect.findViewById(R.id.lv_collect);
+        waitFor(() -> rows(rv).size() == 1);
+        // The single row is the collected goods: its detail carries that id.
+        MeSupport.row(rv, 0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeaActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(AppConstant.ID));
+
+        Apis.getApiGoodsService().collect("1001", 0).blockingFirst();
+        c.pause().stop();
+        MeSupport.reloads(rv, () -> c.restart().start().resume());
+        assertEquals(0, rows(rv).size());
+        assertFalse(collect.isFinishing());
     }
 
     /** Each tab lists the coupons of its state, as the server holds them; browsing picks nothing. */
@@ -114,11 +181,7 @@
         // coupons of status 0, 1 and 2.
         for (int status = 0; status < 3; status++) {
             assertEquals(titles[status], tabs.getTabAt(status).getText().toString());
-            // The expected rows come from the same endpoint with page 1 and the app's page size,
-            // so ids can be compared position by position.
-            List<Coupon> expected = Apis.getUserService().getCoupon(1, AppConstant.pageSize, status, null)
-                    .blockingFirst().getData().getRecords();
-            assertFalse("seed user has coupons of state " + status, expected.isEmpty());
+            List<Coupon> expected = expectedCoupons(status);
             int s = status;
             // Tab 0 is selected on open and loads by itself, so it is awaited by size; the other
             // tabs are tapped inside reloads, which waits for their new data.
@@ -127,17 +190,7 @@
             } else {
                 MeSupport.reloads(rv, () -> tabs.getTabAt(s).view.performClick());
             }
-            List<Coupon> shown = rows(rv);
-            assertEquals(expected.size(), shown.size());
-            for (int i = 0; i < shown.size(); i++) {
-                assertEquals(expected.get(i).getId(), shown.get(i).getId());
-                assertEquals(status, shown.get(i).getStatus());
-            }
-            List<String> row = texts(MeSupport.row(rv, 0));
-            // Only the first row's texts are checked: an expiry line with a yyyy-MM-dd date, and a
-            // minimum-spend line whose amount may hold digits, dots and commas.
-            assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("有效期至\\d{4}-\\d{2}-\\d{2}")));
-            assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("满[\\d.,]+可用")));
+            assertCouponRows(rv, status, expected);
         }
         // Back on tab 0, the test waits for status 0 rows before tapping one, and the screen must
         // stay open afterwards.
@@ -146,4 +199,24 @@
         MeSupport.row(rv, 0).performClick();
         assertFalse(coupons.isFinishing());
     }
+
+    /** Tabs visited from last to first still show only the coupons of the tab's own state. */
+    @Test
+    public void couponTabsVisitedInReverseShowTheirOwnState() {
+        login("13800000001", "123456");
+        CouponActivity coupons = launch(CouponActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.lv_coupon);
+        TabLayout tabs = coupons.findViewById(R.id.tab_layout);
+        // Tab 0's own load is awaited first, so a late answer for it cannot land on another tab.
+        List<Coupon> first = expectedCoupons(0);
+        waitFor(() -> rows(rv).size() == first.size());
+        for (int status = 2; status >= 0; status--) {
+            List<Coupon> expected = expectedCoupons(status);
+            int s = status;
+            MeSupport.reloads(rv, () -> tabs.getTabAt(s).view.performClick());
+            assertTrue(tabs.getTabAt(status).isSelected());
+            assertCouponRows(rv, status, expected);
+        }
+        assertFalse(coupons.isFinishing());
+    }
 }
